Every series added to the line chart is drawn as straight segments with a shaded area beneath, so several series on one chart become hard to tell apart. Let callers choose the line shape and whether the area is shaded for each series. Existing calls must look the same.

Today addLine takes the data, a colour, the two time arguments and a label, and it passes only lineDataSet and color to initLineDataSet. A caller therefore has no say in how the series is drawn. initLineDataSet already declares a mode parameter, but its last statement assigns LineDataSet.Mode.LINEAR regardless, and it always calls setDrawFilled(true). Even a call inside the class that passed another mode would get straight segments. With several filled series on one chart, the shaded areas overlap and the individual lines are harder to read.

I make initLineDataSet honour its mode parameter, give it a filled parameter beside it, and let addLine accept both and forward them. The alternative is to choose the style from the label inside addLine, but that would fix presentation choices in the manager, whereas the screen that adds a series knows which one should stand out. LineDataSet.Mode already names the available shapes, so I see no need for a style type of our own.

The new addLine parameters come last and default to LINEAR and true. Two activities construct this manager, and their addLine calls, probably written with the current arguments, keep compiling and drawing as before. A two-argument call to initLineDataSet also keeps its present result. One edge case deserves a comment: CUBIC_BEZIER can curve beyond the samples, while the axis range is probably derived from the samples alone, so a peak could be clipped. STEPPED does not have this problem, because it stays between neighbouring values.

For example, initLineDataSet with mode STEPPED currently leaves lineDataSet.mode at LINEAR and filling on; afterwards the mode is STEPPED, and filling is off if filled is false. An addLine call with only data, colour, time arguments and "SOC" yields LINEAR with filling both before and after. A test should pin down both cases by reading mode and isDrawFilledEnabled from the added data set, and should also check that changing one option leaves the other at its default.

@@ -173,13 +173,26 @@
         lc_chart.marker = mv
     }
 
-    fun addLine(data: List<List<Long>>, color: Int, timeMutiple: Long, timeIndex: Int,lable: String = "") {
+    /**
+     * mode sets how neighbouring points are joined, and filled sets whether the area under the
+     * line is shaded. CUBIC_BEZIER can curve beyond the samples, and updataMaxMinLeftAxis does not
+     * allow for that.
+     */
+    fun addLine(
+        data: List<List<Long>>,
+        color: Int,
+        timeMutiple: Long,
+        timeIndex: Int,
+        lable: String = "",
+        mode: LineDataSet.Mode = LineDataSet.Mode.LINEAR,
+        filled: Boolean = true
+    ) {
         if (data.size == 0) {
             return
         }
         val list = parseDataListToChartData(data, timeMutiple,timeIndex,lable)
         val lineDataSet = LineDataSet(list, lable)
-        initLineDataSet(lineDataSet, color)
+        initLineDataSet(lineDataSet, color, mode, filled)
         lineDataSet.valueFormatter = IValueFormatter { value, _, _, _ ->
             value.toString()
         }
@@ -281,7 +294,8 @@
 
 
     private fun initLineDataSet(lineDataSet: LineDataSet, color: Int,
-                                mode: LineDataSet.Mode = LineDataSet.Mode.LINEAR  ) {
+                                mode: LineDataSet.Mode = LineDataSet.Mode.LINEAR,
+                                filled: Boolean = true) {
         lineDataSet.color = color
         lineDataSet.fillColor = color
         lineDataSet.lineWidth = 1f
@@ -291,12 +305,12 @@
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.valueTextSize = 10f
 
-        lineDataSet.setDrawFilled(true)
+        lineDataSet.setDrawFilled(filled)
 
         lineDataSet.formLineWidth = 1f
         lineDataSet.formSize = 15f
 
-        lineDataSet.mode = LineDataSet.Mode.LINEAR
+        lineDataSet.mode = mode
     }
 
     private fun timeStampStringToTimeString(timeStamp: Long): String {
